The wallet tests cover a pending send only when it is sped up and then cancelled, so the sped-up transaction never gets mined. Nothing checks what a user who only speeds up a send cares about: that the faster transaction goes through, that the first one does not, and that the receiver gets the amount exactly once. Cover that outcome for a send of Ether and for a send of the test token, where the replacement must still carry the same token transfer. The existing speed-up-then-cancel case must keep checking everything it checks today.

The present case for pending transactions sends 0.1 Ether while the node's miner is stopped, speeds that send up at 50 gwei and then goes on to a cancellation. By the time mining restarts, the cancellation is the transaction that gets a receipt. The speed-up is asserted to have none, and the receiver's Ether balance is asserted to be zero. That is right for a cancellation, but it means the case ends with the speed-up being discarded.

So the outcome of a plain speed-up is unpinned. A speed-up that failed on execution, or that was sent beside the first transaction under a later nonce, could do so without any assertion here following it to a receipt. The same goes for a token send, whose replacement has to repeat the contract call as well as raise the price. The present case uses only Ether, so a replacement that lost its call data would not show up in it.

I want two new cases that stop after the speed-up: one for Ether and one for the test token. I don't want to stretch the existing case to do it. Its value lies in the cancellation taking the place of a speed-up that is still waiting, and mining between the two steps would leave nothing to cancel. A separate case also makes a failure easier to read, because its name says which outcome broke.

The new cases need the same preparation as the old one, and that preparation is fiddly. The account must already have used nonce 0, because the node treats a signed nonce of 0 as none and gives a replacement the next nonce. The miner must be stopped for the interaction and restarted even when a step fails. Repeating this in every case would invite one copy to drift, so I move it into small helpers, useFirstNonce and withoutMining, and have the existing case call them too.

withoutMining takes a block and returns whatever the block returns. The existing case destructures a pair out of its try expression, and that keeps working with the lambda's last expression in the same position. The stop call stays ahead of the try, and the start call stays in the finally, so the order of calls to the node is what it is now. A failing assertion inside the block still leaves the node mining for whatever runs next.

The local gwei function moves to class level, since the new cases compare the same price in the same form. For 50 it still gives 50,000,000,000 wei, encoded as 0xba43b7400. Waiting for a receipt becomes a helper as well, minedReceipt, with the same call and the same default patience. The cancellation's status is still compared with 0x1, and the checks after it remain in place.

The two new cases differ in the token row they use, the amount and the address the transaction goes to on the node. For Ether that address is the receiver, while for the token it is the contract, with the receiver inside the call data. A shared sendSpedUp takes those values and picks the first transaction out of the pool before the speed-up is made. It has to be captured at that moment, because once it is replaced the pool should no longer hold it, and its hash is needed afterwards to show that it never got mined.

After mining restarts, the helper checks three things. The speed-up has a receipt with status 0x1, the first transaction has no receipt, and the account's transaction count is 0x2. The count covers the preparatory nonce-0 transfer and one further transaction. If the program sent the speed-up under a fresh nonce instead of the pending one, both sends could be mined, the first would have a receipt and the count would be 0x3, so the case would fail on the first of those it reaches.

Take the Ether example with an amount of 0.1. In the present case the receiver ends with zero at 18 decimals, because the cancellation wins. In the new case the receiver must end with exactly 0.1 at scale 18. A duplicate delivery would give 0.2, and a replacement without its value would give 0, so the exact comparison rules out both. The scale has to be set explicitly because BigDecimal equality compares scale as well as value.

For the token example, 12.5 TST is 12,500,000 base units at 6 decimals. The receiver must end with 12.5 and the sender with 87.5 out of the 100 it is given, since gas is paid in Ether and doesn't touch the token balance. I also compare the input of the first transaction with that of the speed-up. If the balances are wrong, that comparison comes first and says whether the replacement changed the transfer itself. A replacement with empty input could still be mined successfully, and then the comparison names the cause, or be rejected by the contract, and then the helper's status check fails first.

One thing rests on code I should still check by running the cases: the pending token row has to open the same options as the pending Ether row. The update helper taps the row by its pending text, which is probably shared by both kinds of send. The price dialog is probably the same screen too, since the option concerns the transaction and not the token. The receiver is probably fresh for each case, so its balances can be compared as absolute amounts.

The introductory comment should say how a send is kept pending, now that this is a named step used by several cases. The comments about the nonce workaround and the restart in finally move along with the code they explain. The new cases need no further imports, since everything they use is already at hand. What they should pin down is narrow: the faster transaction is mined, the first one isn't, and the amount arrives once.

@@ -3,8 +3,9 @@
  * tests drive over JSON-RPC through EvmNode.rpc both to fund the user and to check the outcomes.
  * openEthereumWallet is the common start: it picks the Ethereum account, waits for the token list,
  * has the deployer send ETH and tokens, ticks both tokens and saves. send walks the send screen
- * and its signing popup, and update drives the options on a pending transaction. Balances come
- * from eth_getBalance and the token's balanceOf call, scaled to 18 and 6 decimals.
+ * and its signing popup, and update drives the options on a pending transaction, which
+ * withoutMining keeps pending by stopping the node's miner. Balances come from eth_getBalance and
+ * the token's balanceOf call, scaled to 18 and 6 decimals.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -88,6 +89,23 @@
 
     private fun rpc(method: String, vararg params: Any?): JsonElement = EvmNode.rpc(method, *params)
 
+    /** Runs [block] while the node mines no block, so that what it sends stays pending. */
+    private fun <T> withoutMining(block: () -> T): T {
+        rpc("miner_stop")
+        // finally restarts mining even when a step fails, so the node does not stay stopped.
+        return try { block() } finally { rpc("miner_start") }
+    }
+
+    /** Polls until mining produces the receipt of [transaction]. */
+    private fun minedReceipt(transaction: JsonObject): JsonObject =
+        await { rpc("eth_getTransactionReceipt", transaction["hash"]).takeUnless { it.isJsonNull } }.asJsonObject
+
+    /**
+     * For example, gwei(50) is 50 × 10^9 = 50,000,000,000 wei, encoded as 0xba43b7400, the form in
+     * which txpool reports gasPrice.
+     */
+    private fun gwei(amount: Long) = Numeric.encodeQuantity(BigInteger.valueOf(amount).multiply(BigInteger.TEN.pow(9)))
+
     /**
      * ABI call data for transfer(address, uint256), sent from the deployer to TOKEN.
      */
@@ -273,21 +291,44 @@
         idle(10)
     }
 
-    @Test
-    fun aPendingSendIsSpedUpThenCancelledAndTheCancellationTakesItsPlace() {
-        val root = openEthereumWallet()
-        // For example, gwei(50) is 50 × 10^9 = 50,000,000,000 wei, encoded as 0xba43b7400, the
-        // form in which txpool reports gasPrice.
-        fun gwei(amount: Long) = Numeric.encodeQuantity(BigInteger.valueOf(amount).multiply(BigInteger.TEN.pow(9)))
-        // The account has sent a transaction before: ganache (7.9.2) reads a signed nonce of 0 as none and gives a
-        // pending nonce-0 transaction's replacement the next nonce instead of replacing it.
+    /**
+     * Has the account send a transaction before the one under test: ganache (7.9.2) reads a signed nonce of 0 as none
+     * and gives a pending nonce-0 transaction's replacement the next nonce instead of replacing it.
+     */
+    private fun useFirstNonce() {
         rpc("eth_sendRawTransaction", Numeric.toHexString(TransactionEncoder.signMessage(RawTransaction.createEtherTransaction(
             BigInteger.ZERO, BigInteger.TEN.pow(10), BigInteger.valueOf(21_000), rpc("eth_accounts").asJsonArray[0].asString, BigInteger.ONE),
             1L, user.ethereumKey.credentials)))
+    }
+
+    /**
+     * Sends [amount] of [token], speeds the pending send up and has the speed-up mined in its place. [to] is where the
+     * transaction itself goes: the receiver, or the token's contract. Gives the first transaction and its speed-up.
+     */
+    private fun sendSpedUp(root: RootActivity, token: String, amount: String, to: String): Pair<JsonObject, JsonObject> {
+        useFirstNonce()
+        val (first, spedUp) = withoutMining {
+            send(root, token, amount)
+            // Read before the speed-up takes its place in the pool.
+            val first = pooled { it["to"].asString.equals(to, true) }
+            pickEthereumAccount(root)
+            update(root, R.id.option_speed_up, "50")
+            first to pooled { it["gasPrice"].asString == gwei(50) && it["to"].asString.equals(to, true) }
+        }
+        assertEquals("0x1", minedReceipt(spedUp)["status"].asString)
+        // No receipt for the first transaction: the speed-up took its nonce.
+        assertTrue(rpc("eth_getTransactionReceipt", first["hash"]).isJsonNull)
+        // Only the nonce-0 transfer and the speed-up are mined from this address.
+        assertEquals("0x2", rpc("eth_getTransactionCount", address, "latest").asString)
+        return first to spedUp
+    }
+
+    @Test
+    fun aPendingSendIsSpedUpThenCancelledAndTheCancellationTakesItsPlace() {
+        val root = openEthereumWallet()
+        useFirstNonce()
         // The node mines no block until the end, so the send stays pending.
-        rpc("miner_stop")
-        // finally restarts mining even when a step fails, so the node does not stay stopped.
-        val (spedUp, cancellation) = try {
+        val (spedUp, cancellation) = withoutMining {
             send(root, "Ether Ethereum", "0.1")
             pickEthereumAccount(root)
             update(root, R.id.option_speed_up, "50")
@@ -299,17 +340,32 @@
             assertEquals(listOf("Cancellation Pending"), root.nodes().map { it.text }.filter { "Pending" in it })
             // The cancellation is sent to the user's own address at 100 gwei.
             spedUp to pooled { it["gasPrice"].asString == gwei(100) && it["to"].asString == address }
-        } finally {
-            rpc("miner_start")
         }
-        // Polls until mining produces the cancellation's receipt.
-        val receipt = await { rpc("eth_getTransactionReceipt", cancellation["hash"]).takeUnless { it.isJsonNull } }.asJsonObject
-        assertEquals("0x1", receipt["status"].asString)
+        assertEquals("0x1", minedReceipt(cancellation)["status"].asString)
         // No receipt for the speed-up: the cancellation took its nonce.
         assertTrue(rpc("eth_getTransactionReceipt", spedUp["hash"]).isJsonNull)
         assertEquals(BigDecimal.ZERO.setScale(18), ether(receiver))
         // 0x2 counts only the nonce-0 transfer and the cancellation as mined from this address.
         assertEquals("0x2", rpc("eth_getTransactionCount", address, "latest").asString)
+    }
+
+    @Test
+    fun aSpedUpEtherSendIsMinedAndReachesTheReceiverOnce() {
+        val root = openEthereumWallet()
+        sendSpedUp(root, "Ether Ethereum", "0.1", receiver)
+
+        assertEquals(BigDecimal("0.1").setScale(18), ether(receiver))
+    }
+
+    @Test
+    fun aSpedUpTokenSendKeepsItsTransferAndReachesTheReceiverOnce() {
+        val root = openEthereumWallet()
+        val (first, spedUp) = sendSpedUp(root, "Test Token Ethereum", "12.5", TOKEN)
+
+        // The call data holds the token's receiver and amount.
+        assertEquals(first["input"].asString, spedUp["input"].asString)
+        assertEquals(BigDecimal("12.5").setScale(6), tokens(receiver))
+        assertEquals(BigDecimal("87.5").setScale(6), tokens(address))
     }
 
     private companion object {
